The checks on a selected shape's Adjust panel only try zooming in and moving left. Zooming out and both turning controls are never tapped, so any of them could stop working, or act as a different control, and every check would still pass. Cover zooming out and turning through real taps, and make sure a turn neither resizes nor moves the shape.

The Adjust steps open the panel, read `shape.userScale`, tap `panel[0]` and require a larger scale, then tap `panel[4]` and require a smaller `shape.position.x`. Nothing touches `panel[1]`, `panel[2]` or `panel[3]`. The present comment names only the zoom-in and move-left controls. The three controls between them are probably zoom out and the two turns, since the panel is read in order and one move control already sits at index 4. That order is an inference, so it still has to be checked against the panel's layout.

Zooming out is easy to pin, because `userScale` is already read here. I keep the enlarged value and require the scale to be below it after a tap on `panel[1]`. Suppose the scale starts at 1.0 and zooming in gives 1.1. The present lines compare 1.1 with 1.0 and stop there, so a dead `panel[1]` goes unnoticed. With the new lines a dead control leaves 1.1, the comparison 1.1 < 1.1 is false, and the test fails. I do not require an exact return to 1.0, because the two steps may be multiplicative or rounded, and the useful fact is the direction.

A turn is harder to pin, since these lines use no angle property of the shape, and I would rather not rest the test on a guessed name. What can be observed is that the drawing changes while the scale and the position do not. The new helper `turnsItem` therefore records `userScale`, `position.x` and `position.y`, runs the tap inside `changesItems`, and requires all three values to be the same afterwards. Using `changesItems` alone would be weaker, because a turn button wired to a move or a zoom also changes the pixels. For example, if a tap on `panel[2]` shifted `position.x` from 100 to 99, the pixel comparison would pass, but the helper would report unequal triples.

The values have to be copied out before the tap. Holding on to `item.position` itself could mean comparing one mutable object with itself, which would always match. Exact equality is deliberate, because a turn has no reason to write to the scale or the position at all. This assumes that the item turns about a pivot without rewriting its position, which probably holds but is worth confirming on the first run.

Each turn control gets its own `turnsItem` call, so one working button cannot hide a dead one. The second call starts from the drawing that the first one leaves, which is enough to show that the second tap has an effect. It does not prove that the two controls turn in opposite directions. Comparing the final pixels with the starting ones would be fragile, because two rotations may leave small rounding differences. The move-left check still comes last and reads `position.x` just before its tap, so the added steps do not disturb it.

@@ -83,6 +83,16 @@
         assertFalse(before.sameAs(drawView(sbItemsContainerView)))
     }
 
+    /** Does [action] and checks that it turned [item]: the drawing changed, but not the item's scale or position. */
+    private fun CollageFragment.turnsItem(item: DashSpec, action: () -> Unit) {
+        // The values are copied out, since the position object itself may be changed in place.
+        fun scaleAndPosition() = Triple(item.userScale, item.position.x, item.position.y)
+        val before = scaleAndPosition()
+        changesItems(action)
+        // A zoom or a move would change the drawing too, so both are ruled out here.
+        assertEquals(before, scaleAndPosition())
+    }
+
     /** Adds the geometric shape at [position] of its picker page; from an item's bar, back to the main footer first. */
     private fun CollageFragment.addShape(position: Int) {
         // Child 0 of the footer is the main bar, and any other child is an item's bar, which has a
@@ -186,9 +196,17 @@
         fragment.press("Adjust")
         val panel = fragment.panel()
         val scale = shape.userScale
-        // panel[0] zooms the item in, and panel[4] moves it left.
+        // panel[0] zooms the item in and panel[1] zooms it out, panel[2] and panel[3] turn it, and
+        // panel[4] moves it left.
         tapCentre(panel[0])
-        assertTrue(shape.userScale > scale)
+        val enlarged = shape.userScale
+        assertTrue(enlarged > scale)
+        // Only the direction is checked: the step out need not undo the step in exactly.
+        tapCentre(panel[1])
+        assertTrue(shape.userScale < enlarged)
+        // Each turn is checked by itself, so that one working control cannot hide a dead one.
+        fragment.turnsItem(shape) { tapCentre(panel[2]) }
+        fragment.turnsItem(shape) { tapCentre(panel[3]) }
         val x = shape.position.x
         tapCentre(panel[4])
         assertTrue(shape.position.x < x)
